Starting or stopping a Windows service is reported as a failure whenever `net` exits with a non-zero code. That includes a start on a service that is already running and a stop on one that is already stopped, which are no-ops. The monitor should report success when the service really ends up in the requested state. It should also refuse any action other than start or stop instead of passing it on to `net`.

Today `doService` builds `net <action> <serviceName>`, drains and logs the output, and returns `p.waitFor() == 0`. The exit code is the only signal. `net start` on a service that is already running exits non-zero, and so does `net stop` on a service that is already stopped. In both cases the service is exactly where the caller wants it, yet `startService` and `stopService` report false. The rule layer probably treats that as a failed recovery. The subclasses for search, bridge, ecology and mobile all route their start and stop through these two methods, so they all inherit the misreport. A second gap sits at the top of `doService`. The action string goes straight onto the `net` command line with no check, so a blank or mistyped action starts a child process that can only fail or do something unintended.

To decide whether a non-zero exit is really a failure, I want to ask the service for its actual state instead of parsing `net`'s localized messages. The output is decoded as gb2312 and worded differently per language, so matching text there would be brittle. The class already has `getServiceStatus`, which runs `sc query` and returns the last token of the STATE line. For a running service that is probably RUNNING, and for a stopped one STOPPED. I keep exit code 0 as immediate success, exactly as now. Only on a non-zero code do I query the state and compare it with RUNNING for "start" or STOPPED for "stop". The query happens after `waitFor`, so the `net` process has already finished. The outer catch still turns any throwable into false.

For the action check, I accept only "start" and "stop". Anything else logs an error and returns false before any process is built. This matches the existing early return for a blank name or a non-Windows OS. All current callers pass one of the two literals, so none of them changes behaviour through this guard. Restricting the action also lets the expected state be chosen by a plain "start"-or-otherwise test.

The edge cases follow from this. If the service does not exist, `net` exits non-zero and `getServiceStatus` returns null. Null never equals the expected state, so the result stays false as today. A state still in transition, such as a pending start or stop, does not match the expected token either, so it is conservatively reported as failure. The extra `sc query` only runs on the failure path, so it costs nothing on a normal successful start or stop. A test should pin down four things: exit 0 gives true without a status query, non-zero with a matching state gives true, non-zero with a missing or other state gives false, and an unsupported action gives false without launching anything.

Take a start on a service that is already running. `net start` exits with a non-zero code, so today the method returns false. With the new lines, `getServiceStatus` returns RUNNING, which matches the expected state, and the method returns true. Now take a stop on a name that is not installed. `net stop` exits non-zero and `sc query` yields no STATE line, so the status is null. The method returns false both before and after. An action of "restart" returns false at once with an error log, where today it runs `net restart`.

@@ -214,6 +214,13 @@
 			return false;
 		}
 
+		// Only start and stop are supported; anything else (including a blank action) is
+		// rejected before a process is started.
+		if(!"start".equals(action) && !"stop".equals(action)){
+			logger.error("doService unsupported action, serviceName: {}, action: {}", serviceName, action);
+			return false;
+		}
+
 		try {
 			logger.info("doService, serviceName: {}, action: {}", serviceName, action);
 			ProcessBuilder serviceNameBuilder =  new ProcessBuilder();
@@ -247,8 +254,17 @@
 					logger.info("{},line:{}",action,line);
 				}
 
-				// True only when net exits with code 0.
-				return  p.waitFor() == 0;
+				int exitCode = p.waitFor();
+				if(exitCode == 0){
+					return true;
+				}
+				// net also exits non-zero when the service is already in the requested state
+				// (already started / not started). Confirm the actual state with sc query so that
+				// such a no-op is not reported as a failure.
+				String expected = "start".equals(action) ? "RUNNING" : "STOPPED";
+				String status = getServiceStatus(serviceName);
+				logger.info("doService, serviceName: {}, action: {}, exitCode: {}, status: {}", serviceName, action, exitCode, status);
+				return expected.equals(status);
 			}finally{
 				IOUtils.closeQuietly(input);
 				try{
